The widget weather tests repeat the same long expressions wherever they look at a drawn widget. Each bitmap lookup pairs a widget id with that layout's root view id by hand, and the click test repeats the same four lines for the clock and weather areas of each layout. This makes the assertions hard to read, and it is easy to pair a digital widget with the analog root id, or to change the expected activity for one layout and not the other. The tests should check exactly what they check now, with each widget kind's bitmap and click checks written once.

The test class drives two providers, xhAmProvider with layout widget_main and ClockWeatherWidgetProvider with widget_main_2. It already has small accessors, clockState and digitalState, that hide the reflection on each provider's loadState. Nothing equivalent exists for the drawn output. Every colour check writes TestSupport.widgetBitmap(widgets.getViewFor(id), R.id.widget) or the same call with R.id.widget_2. The stored-city test does this four times: twice in the idleUntil condition, and again for the Fahrenheit copy and the sameAs comparison. The nearest-city test does it once more. Each call has to pair an id returned by createWidget with the root view id of the matching layout, and nothing in the code ties the two together.

That pairing is the real weakness. Take the stored-city test. If `digital` were paired with R.id.widget_2, the helper would look for a view that the digital layout probably does not contain. The polling condition would then fail in a confusing way, or, worse, check the wrong picture. The root id is a fact about the widget kind, not about the individual test. It belongs next to the accessor for that kind, as loadState already does.

I will add two private helpers beside clockState and digitalState. digitalBitmap(int widgetId) returns TestSupport.widgetBitmap(widgets.getViewFor(widgetId), R.id.widget), and clockBitmap(int widgetId) does the same with R.id.widget_2. The naming follows clockState/digitalState, so the clock provider is "clock" everywhere in the helpers. Local variables such as `analog` can stay as they are, because they describe the instance inside one test. Both helpers return Bitmap. That is already imported and already the type the test relies on when it calls copy and sameAs on the result.

The click test has the second duplication. For each layout it clicks the clock area and checks that the next started activity has action AlarmClock.ACTION_SHOW_ALARMS. It then clicks the weather area and checks that the next component class is WeatherConfigActivity. The comment already states this is one rule "for both layouts", yet the rule is spelled out twice, with only the view ids differing (widget_clock_2/widget_weather_2 against widget_clock/widget_weather). A helper assertAreasOpenClockAndSettings(View widget, int clockArea, int weatherArea) states the rule once, and the two call sites show only what actually differs.

I considered one generic helper that takes a provider class and a layout and returns a bitmap. It would have to map layouts to root ids again, and it would hide which widget is meant. I also considered folding the colour check itself into the helpers, but the Fahrenheit comparison needs the raw bitmap, so returning the Bitmap keeps one helper useful for both needs. I am not adding an accessor for WeatherManager's current weather, because its field chain is typed and the test needs those types as they stand.

Order and behaviour must not shift. In the click test I keep the analog widget's creation and clicks before the digital widget is created. getNextStartedActivity consumes activities in order, and any start during creation would otherwise land in a different slot. The lambdas passed to idleUntil still capture the effectively final int ids, so the helper calls are legal inside them. Every assertion keeps its expected value. As an example, the stored-city wait still ends only when both the digital bitmap and the clock bitmap contain 0xFF1E88E5. The Paris test still waits for 0xFFFFC107 on the digital bitmap alone. The weather-area click still expects WeatherConfigActivity's class name.

No check is dropped or loosened. The same calls run against the same views, reached through one place per widget kind. The click rule now lives in one helper that both layouts go through, so an expectation changed there applies to both layouts together. The comment over the click calls stays true and gains a small addition: the helper is the place where the rule is defined.

What the tests pin down remains: LOADDING immediately after creation, rain drawn on both widgets for London, a different analog picture after switching to C, the clear icon and city name for the Paris fix, NOPROVIDER without city or provider, FAILED for an unknown id or a stopped server, and both click targets for both layouts. Anyone adding a new colour check now calls digitalBitmap or clockBitmap and cannot mismatch the root id.

@@ -77,6 +77,27 @@
         return TestSupport.getStatic(xhAmProvider.class, "loadState");
     }
 
+    /** The drawn bitmap of a widget_main widget, read from its root view R.id.widget. */
+    private Bitmap digitalBitmap(int widgetId) {
+        return TestSupport.widgetBitmap(widgets.getViewFor(widgetId), R.id.widget);
+    }
+
+    /** The drawn bitmap of a widget_main_2 widget, read from its root view R.id.widget_2. */
+    private Bitmap clockBitmap(int widgetId) {
+        return TestSupport.widgetBitmap(widgets.getViewFor(widgetId), R.id.widget_2);
+    }
+
+    /**
+     * Clicks the clock and weather areas of a rendered widget and checks the activities they start:
+     * the alarms action for the clock area and WeatherConfigActivity for the weather area.
+     */
+    private void assertAreasOpenClockAndSettings(View widget, int clockArea, int weatherArea) {
+        widget.findViewById(clockArea).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        widget.findViewById(weatherArea).performClick();
+        assertEquals(WeatherConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void storedCityShowsItsIconAndTheTemperatureInTheStoredUnit() throws Exception {
         WeatherSettings.saveLocation(app.getContentResolver(), "London,2643743");
@@ -88,21 +109,21 @@
         assertEquals(xhAmProvider.WeatherState.LOADDING, digitalState());
         // Polls until both widgets' bitmaps contain the rain colour, meaning London's weather was
         // fetched and drawn on both.
-        TestSupport.idleUntil(() -> TestSupport.hasColor(TestSupport.widgetBitmap(widgets.getViewFor(digital), R.id.widget), RAIN_ICON)
-                && TestSupport.hasColor(TestSupport.widgetBitmap(widgets.getViewFor(analog), R.id.widget_2), RAIN_ICON));
+        TestSupport.idleUntil(() -> TestSupport.hasColor(digitalBitmap(digital), RAIN_ICON)
+                && TestSupport.hasColor(clockBitmap(analog), RAIN_ICON));
 
         // 54.5 is the current temperature as the manager holds it while the stored unit is still
         // the default.
         assertEquals(54.5f, WeatherManager.getInstance(app).getCurrentWeather().weather.temperature.getTemp(), 0.01f);
         // The copy is taken so the picture drawn in °F can be compared with the one drawn after
         // the unit switches to C.
-        Bitmap fahrenheit = TestSupport.widgetBitmap(widgets.getViewFor(analog), R.id.widget_2).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap fahrenheit = clockBitmap(analog).copy(Bitmap.Config.ARGB_8888, false);
 
         WeatherSettings.saveTempUnit(app.getContentResolver(), "C");
         ClockWeatherWidgetProvider.refreshWidget(app);
         // Only the stored unit changes before the refresh, so the analog bitmap must differ from
         // the °F copy.
-        assertFalse(fahrenheit.sameAs(TestSupport.widgetBitmap(widgets.getViewFor(analog), R.id.widget_2)));
+        assertFalse(fahrenheit.sameAs(clockBitmap(analog)));
         // 54 with true gives (54 − 32) × 5 / 9 = 12.2, returned as 12; false returns 54 unchanged.
         assertEquals(12, WeatherSettings.convertTemperature(54, true));
         assertEquals(54, WeatherSettings.convertTemperature(54, false));
@@ -144,7 +165,7 @@
         TestSupport.giveLocationFix(48.86, 2.35);
 
         int digital = widgets.createWidget(xhAmProvider.class, R.layout.widget_main);
-        TestSupport.idleUntil(() -> TestSupport.hasColor(TestSupport.widgetBitmap(widgets.getViewFor(digital), R.id.widget), CLEAR_ICON));
+        TestSupport.idleUntil(() -> TestSupport.hasColor(digitalBitmap(digital), CLEAR_ICON));
         assertEquals("Paris", WeatherManager.getInstance(app).getCurrentWeather().weather.location.getCity());
     }
 
@@ -188,17 +209,11 @@
         View analog = widgets.getViewFor(widgets.createWidget(ClockWeatherWidgetProvider.class, R.layout.widget_main_2));
         // Clicking areas of the rendered widget view fires the intents set on them. For both
         // layouts, the clock area opens the alarms action and the weather area opens
-        // WeatherConfigActivity.
-        analog.findViewById(R.id.widget_clock_2).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
-        analog.findViewById(R.id.widget_weather_2).performClick();
-        assertEquals(WeatherConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // WeatherConfigActivity, as assertAreasOpenClockAndSettings checks.
+        assertAreasOpenClockAndSettings(analog, R.id.widget_clock_2, R.id.widget_weather_2);
 
         View digital = widgets.getViewFor(widgets.createWidget(xhAmProvider.class, R.layout.widget_main));
-        digital.findViewById(R.id.widget_clock).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
-        digital.findViewById(R.id.widget_weather).performClick();
-        assertEquals(WeatherConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAreasOpenClockAndSettings(digital, R.id.widget_clock, R.id.widget_weather);
     }
 
     @Test
